One failed click currently disables a consent button. If handling a tap on accept all, settings or more info throws, the error is reported, but that kind of click then gets no response while the same subscription is in use. Someone who taps settings again after a brief failure sees nothing happen, and accept all can go dead the same way.

Each click should succeed or fail on its own. A failure should still be reported, and later clicks of every kind should still be handled. Successful clicks should behave exactly as they do today.

The three click kinds each get their own subscription in bindEvents, and each passes Timber::e as the error consumer. At first sight that looks like error handling, but in RxJava the error consumer is a terminal callback. By the time Timber::e runs, the subscription is finished. The report is written and the button behind it is dead.

There are two ways into that state. For settings, buildEmbedUrl and toLinkTarget run inside map, so an exception there becomes an onError going downstream. For all three kinds, an exception thrown inside the subscribe lambda itself, for example from loadConsent or openCmpSettings, makes the observer dispose its upstream and call the same error consumer. Both routes end with one log entry and no further deliveries of that type.

The present comment above the settings subscription admits half of this: an error ends only this subscription, and the other two keep running. That isolates the kinds from each other, which is worth keeping. It does not isolate one click from the next, and that is what a person tapping a button cares about. A tap is an independent request, so a failed one has no reason to decide the fate of the following one.

Take two settings clicks where buildEmbedUrl throws an IllegalStateException for the first and works for the second. Under the present lines, the first click travels through map as an error, Timber logs it, and the subscription ends; the second click reaches nobody and no link opens. Under the new lines, the first click throws inside openSettingsLink, handleClick catches and logs the exception, and the second click builds its link, reads the referrer description and calls openLink.

Accept all behaves alike. If loadConsent throws on the first tap, today the second tap never calls it. Afterwards the first failure is logged and the second tap calls loadConsent again. This is the more painful case, because a consent prompt that ignores its accept button probably leaves the person stuck in front of it.

The obvious Rx answer is retry(), but it fits badly here. It resubscribes to the source after an error, which is harmless only if the source is hot; with a source that replays, the failing click would come straight back and could loop. It would also swallow the report unless I added a side effect before it. onErrorResumeNext has the opposite trouble: it swaps in another stream once the original has ended, so later clicks are still lost. Catching the exception around the handling of one click keeps the stream from ever learning about it, and does not depend on what kind of source sits upstream.

For that to cover the whole settings click, the work in map has to move. If I left buildEmbedUrl in the operator and only guarded the subscriber, the likeliest failure would still slip past. So the URL building, the referrer lookup and the navigation go together into openSettingsLink, in the same order as now: link first, then the description, then openLink. A click whose link cannot be built therefore still opens nothing and never asks for the description, and the channel still comes from the widget in that particular click.

I want the guard in one place and not written three times, so subscribeClicks takes the event class and an action, does the ofType, and runs each action through handleClick. I considered folding everything into a single subscription with a when over the event type, but an error from the events stream is reported once per subscription today, and a merged one would report it once in total. Keeping three subscriptions avoids that side effect and keeps the statement that one bundle holds all three true.

Catching Throwable needs some care. RxJava already catches Throwable around operators and consumers, but first calls Exceptions.throwIfFatal, so virtual machine errors and their like are rethrown. I do the same in handleClick, which keeps the treatment of fatal errors where it is and means ordinary errors, not only Exception subclasses, are still reported. Timber receives the throwable alone, just as it does through Timber::e. That reference stays as the error consumer too, since the source can still fail on its own, and then ending the subscriptions is correct.

The public surface does not move. bindEvents keeps its signature and still returns one Disposable that covers all three kinds, and the handler is still built by its factory from the screen dependencies with the same arguments. What differs from outside is only that clicks after a failure get handled; a failure that repeats on every tap is now also logged on every tap, which I think is right, since each is a separate failed request. The comment at the settings subscription becomes false and has to be rewritten, and the file header and the note on bindEvents should state the new guarantee.

Tests should drive bindEvents with a PublishSubject. For each kind, the collaborator throws on the first click and succeeds on the second, and the second must have its effect. One settings case should fail in URL building and another in reading the description, because today those break on different routes. Another should let a settings click fail and then check that accept all and more info still respond. Last, disposing the returned Disposable after a failed click must still silence all three.

@@ -3,7 +3,8 @@
  * calls dismiss on cmpRepository. The settings click (PlayClickEvent under an alias) builds an
  * embed URL for the widget's channel and opens it with a referrer from cmpService. The more-info
  * click calls openComments. Lifecycle follows start, stop and reset, with the same guard against
- * subscribing twice.
+ * subscribing twice. Every click is handled on its own: one that fails is reported and dropped, and
+ * later clicks of every kind are still handled.
  */
 package video.consent
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import app.extensions.addTo
 import app.extensions.toLinkTarget
 import app.hero.EmbedUrlProvider
@@ -65,29 +67,50 @@
 
     /**
      * The three subscriptions are bundled in one CompositeDisposable, so subscriptions holds a
-     * single entry and clearing it disposes all three.
+     * single entry and clearing it disposes all three. A click whose handling throws is reported and
+     * leaves all three in place; apart from disposal, only the end of [events] itself finishes them.
      */
     @VisibleForTesting
     fun bindEvents(events: Observable<VideoZattooEvent>): Disposable {
         val disposables = CompositeDisposable()
 
-        events.ofType(AcceptAllCookiesClickEvent::class.java)
-            .subscribe({ loadConsent() }, Timber::e)
+        events.subscribeClicks(AcceptAllCookiesClickEvent::class.java) { loadConsent() }
             .addTo(disposables)
 
         // Each settings click builds a fresh URL for that widget's channel and reads the referrer
-        // description at that moment; an error ends only this subscription, and the other two keep
-        // running.
-        events.ofType(SettingsClickEvent::class.java)
-            .map { settingsService.buildEmbedUrl(channel = it.widget.model.channel).toLinkTarget() }
-            .subscribe({ openLink(it, cmpService.resultHandler.getDescription()) }, Timber::e)
+        // description at that moment; if either fails, only that click is lost.
+        events.subscribeClicks(SettingsClickEvent::class.java) { openSettingsLink(it) }
             .addTo(disposables)
 
-        events.ofType(CmpMoreInfoClickEvent::class.java)
-            .subscribe({ openCmpSettings() }, Timber::e)
+        events.subscribeClicks(CmpMoreInfoClickEvent::class.java) { openCmpSettings() }
             .addTo(disposables)
 
         return disposables
+    }
+
+    /**
+     * Subscribes [action] to the clicks of one [type]. Whatever [action] throws is kept away from
+     * the stream, because an error that reaches it would end the subscription and every later click
+     * of that type would go unanswered.
+     */
+    private fun <T : Any> Observable<VideoZattooEvent>.subscribeClicks(
+        type: Class<T>,
+        action: (T) -> Unit
+    ): Disposable =
+        ofType(type)
+            .subscribe({ click -> handleClick { action(click) } }, Timber::e)
+
+    /**
+     * Runs the handling of a single click and reports its failure. Fatal errors are rethrown, as
+     * RxJava does for its own operators.
+     */
+    private fun handleClick(handling: () -> Unit) {
+        try {
+            handling()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e(error)
+        }
     }
 
     private fun loadConsent() =
@@ -96,6 +119,17 @@
     private fun openCmpSettings() =
         navigationController.openComments()
 
+    /**
+     * Builds the link before reading the referrer, so a click whose link cannot be built opens
+     * nothing and leaves cmpService alone.
+     */
+    private fun openSettingsLink(click: SettingsClickEvent) {
+        val link = settingsService.buildEmbedUrl(channel = click.widget.model.channel).toLinkTarget()
+        val referrer = cmpService.resultHandler.getDescription()
+
+        openLink(link, referrer)
+    }
+
     private fun openLink(link: Link, referrer: String) =
         navigationController.goToLink(link = link, metadata = metadata, referrer = referrer)
 
